The home screen's two repeating timers, the visible countdown and the once-per-second connectivity check, are started in onCreate and never stopped. They keep running after the user opens the donation, spending or bank screens, or sends the app to the background. If the network drops during that time, the home screen opens the internet error screen on top of whatever the user is doing and closes itself. Both timers should run only while the home screen is in the foreground. They should resume when the user returns and stay quiet while the app is exiting.

Today onCreate builds two anonymous CountDownTimer objects and starts them straight away. The first counts 5000 ms in 1000 ms steps, writes the seconds into the timer view, and calls start() again in onFinish. The second counts 1000 ms with a 1000 ms interval, so its onFinish runs about once a second. That onFinish restarts the timer while NetworkUtils.isNetworkAvailable returns true. Otherwise it shows a toast, starts ErrorInternet, and calls cancel() and finish(). The only brake on either timer is the isDestroyed() check at the top of each onFinish. The class keeps no reference to the timers, so nothing can cancel them from outside their own callbacks.

That guard only helps once the activity is destroyed, and while the user is on another screen the home activity is just paused or stopped. Say the user taps the deposit button and CheckDonationActivity opens. The connectivity timer on the home screen keeps firing every second. If the connection drops, the next onFinish calls startActivity for ErrorInternet, which lands on top of the donation screen, and then finishes the home screen below it. The user never asked to leave that screen. The countdown timer does less harm, but it still redraws a view nobody can see, once a second, until the activity is destroyed.

The EXIT extra path has a related gap. The comment there says so: finish() only schedules closing, so the rest of onCreate runs, including both timer starts. The timers exist for no reason until the destroy happens. Exiting through the dialog has the same issue. confirmExit calls callSuperOnBackPressed and finishAffinity, but both timers are still live at that point. A connectivity tick could be handled on the main thread before the pause arrives and start the error screen in the middle of exiting.

The cure is to tie the timers to the foreground part of the lifecycle. I want the timers to be fields, built once in onCreate, started in onResume and cancelled in onPause. The other way the code suggests is to tighten the existing guards, for example by checking isFinishing() or hasWindowFocus() inside onFinish. That would keep the timers ticking in the background and only skip the restart. It would also lose the restart when the user comes back, because a timer that declined to restart is simply dead. Cancelling in onPause and starting in onResume gives a clean stop and a clean restart, and it is the usual place for work that only matters while the screen is visible.

For that I need five fields: countdownTimer, connectivityTimer, the two TextViews the timers write into (the timer views were local variables captured by the anonymous classes), and a timersActive flag. The flag is true between startTimers and stopTimers. Each onFinish checks it along with isDestroyed(), so a callback that somehow runs after the cancel still won't restart anything or open the error screen. CountDownTimer.cancel() removes the pending message, so the flag is a second safety net rather than the main mechanism. I keep the isDestroyed() check because it costs nothing and its meaning doesn't change.

Building the timers moves into two private factory methods, createCountdownTimer and createConnectivityTimer, and onCreate just assigns their results. That keeps onCreate readable and keeps the timer logic in one place. The tick and finish bodies stay what they are today: the same format string, the same 5000/1000 and 1000/1000 durations, the same toast text and the same ErrorInternet target. In the network-lost branch I call stopTimers() before startActivity instead of calling cancel() afterwards. That stops the countdown as well, not only the connectivity timer, and clears the flag before the error screen opens. finish() still follows, so the visible outcome of losing the network while on the home screen is unchanged.

startTimers returns early if either timer is null. That happens only when onCreate returned before building them. Otherwise it sets the flag and calls cancel() then start() on each timer. CountDownTimer.start() doesn't remove a pending message by itself, so cancelling first means a stray double start can never make two tick chains. stopTimers clears the flag and cancels whichever timers exist. Both are private helpers with no callers outside the class.

onResume calls super, then startTimers, unless isFinishing() is true. onPause calls stopTimers before super. onDestroy also calls stopTimers, which covers any path where a timer was started without a matching pause. confirmExit is static but lives in the same class, so it can call activity.stopTimers() as its first line. The timers go quiet before the base back handling and finishAffinity run. The SelectionClickListener path still calls confirmExit with the same three arguments, so it compiles as before.

In the EXIT branch I return straight after finish(). Nothing after that point matters for an activity that is closing. The platform skips onStart and onResume for an activity finished inside onCreate, and the isFinishing() check in onResume plus the null check in startTimers cover it again. This means the buttons and share card are not wired on that path. No one can tap them on a screen that never shows, so nothing observable is lost. I rewrite the comment there, because its claim that the timers still start stops being true.

Returning to the home screen now restarts both timers from scratch. The countdown shows 4 at its first tick and counts down from there. The connectivity check first runs one second after onResume instead of continuing an old cycle. If the network dropped while the user was elsewhere, they reach the error screen about a second after coming back, rather than being pulled there from another screen. The donation, spending and bank screens probably do their own connectivity handling, since the program has at least one other error screen reached from a different part of the app. That still has to be checked, but it is not this screen's job to police them.

One worked case under the present lines: the user opens CheckSpendingActivity through deposit1 and then switches off data. Within about 1000 ms the home screen's connectivity onFinish sees no network, shows "Please Connect Data Connection", starts ErrorInternet over the spending screen and finishes itself. Under the new lines, onPause has already called stopTimers, so timersActive is false and no message is pending. Nothing happens until the user presses Back to the home screen. onResume then restarts the timers, and one second later the same toast and error screen appear.

A second case: the user confirms exit from the dialog. Today the countdown and the connectivity check are both still scheduled when finishAffinity runs. With the new code, stopTimers in confirmExit cancels both first, so no tick can run between the exit request and the pause. The exit itself proceeds exactly as before.

The class header comment says the timers run "while it is open", which is too loose now, so I reword it to say they run while the screen is in the foreground. The comments inside the old onFinish bodies that describe the timer as untied to the lifecycle go away with those bodies. The new factory methods carry comments that match what they do. onBackPressed, the share message, the button targets, the permission request and _loadingdialog stay untouched. The existing test that calls onBackPressed on the home activity still gets the confirmation dialog, since that override is unchanged.

A test should pin down three things. After onPause, losing the network must not start ErrorInternet. After onResume with the network down, ErrorInternet starts once the one-second check elapses. After confirmExit, both timers are cancelled and the flag is false, so no ticks fire. With a Robolectric-style lifecycle controller and an advanced main looper, each of these can be checked through the next started activity.

@@ -1,9 +1,10 @@
 /*
  * Acts as the home screen: it applies the stored theme and language, asks for all-files storage
  * access, and wires the share, donation and navigation buttons. Two repeating CountDownTimers run
- * while it is open. One only redraws a countdown; the other checks connectivity every second and,
- * when the network is lost, opens an error screen and finishes. Back opens a confirmation dialog,
- * and confirmExit performs the exit through callSuperOnBackPressed and finishAffinity.
+ * only while it is in the foreground: they start in onResume and are cancelled in onPause. One only
+ * redraws a countdown; the other checks connectivity every second and, when the network is lost,
+ * opens an error screen and finishes. Back opens a confirmation dialog, and confirmExit stops the
+ * timers and performs the exit through callSuperOnBackPressed and finishAffinity.
  */
 package com.caldelin.khalaspur;
 
@@ -39,6 +40,14 @@
 	public NightMode nightMode;
 	public SharedMode sharedMode;
 	
+	// Held as fields so the timers can be stopped when the screen leaves the foreground.
+	private CountDownTimer countdownTimer;
+	private CountDownTimer connectivityTimer;
+	private TextView timerTextView;
+	private TextView connectivityTextView;
+	// True between startTimers and stopTimers; a timer only restarts while this holds.
+	private boolean timersActive;
+	
 	
 	@Override
 	public void onBackPressed() {
@@ -81,10 +90,11 @@
 		}
 		{
 			Intent i = getIntent();
-			// finish() only schedules closing, so the rest of onCreate, including starting both
-			// timers, still runs before the activity is destroyed.
+			// finish() only schedules closing, so return at once: nothing else needs wiring, the
+			// timers are never built, and onResume refuses to start them for a finishing activity.
 			if (i.getBooleanExtra("EXIT", false)) {
 				finish();
+				return;
 			}
 		}
 
@@ -106,28 +116,10 @@
 				MainActivity.this.startActivity(Intent.createChooser(sendIntent, "Share Via"));
 			}
 		});
-		TextView timerTextView = findViewById(R.id.timer);
-
-// Create a new CountDownTimer object that will count down for 5000 milliseconds
-		new CountDownTimer(5000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Update the timer text
-				timerTextView.setText(String.format("%d", millisUntilFinished / 1000));
-			}
-
-			// Nothing in this class cancels this timer, so the 5 s cycle repeats until the screen is gone.
-			@Override
-			public void onFinish() {
-				// The timer is not tied to the lifecycle, so this guard stops it restarting after
-				// the activity is destroyed.
-				if (isDestroyed()) {
-					return;
-				}
-				// The timer has finished, so start it over again
-				start();
-			}
-		}.start();
+		timerTextView = findViewById(R.id.timer);
+		// Built here but started in onResume and cancelled in onPause, so the 5 s cycle only
+		// repeats while the screen is in the foreground.
+		countdownTimer = createCountdownTimer();
 
 
 		// Forces this button visible in code, whatever visibility the layout gives it.
@@ -162,38 +154,32 @@
 
 		findViewById(R.id.linear2).setOnClickListener(new NavigationClickListener(this, 0));
 
-TextView textView = findViewById(R.id.timer2);
-
-// Create a new CountDownTimer object that will count down for 1000 milliseconds
-		new CountDownTimer(1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Update the timer text
-				textView.setText(String.format("%d", millisUntilFinished / 1000));
-			}
-
-			// Connectivity is checked once per second, because the total time equals the interval,
-			// while the screen is open.
-			@Override
-			public void onFinish() {
-				// This guard prevents a restart, or a second error screen, after the activity is
-				// gone.
-				if (isDestroyed()) {
-					return;
-				}
-				// Keep restarting the timer while the network is available
-				if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-					start();
-				} else {
-					Toast.makeText(MainActivity.this, "Please Connect Data Connection", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(MainActivity.this, ErrorInternet.class));
-					// This path does not call start(), so the checks end here; cancel() and
-					// finish() close the timer and the screen together.
-					cancel();
-					finish();
-				}
-			}
-		}.start();
+		connectivityTextView = findViewById(R.id.timer2);
+		// Checked once per second, but only while the screen is in the foreground; see onResume
+		// and onPause.
+		connectivityTimer = createConnectivityTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown and the connectivity check run only while this screen is in front, so a
+		// network loss on another screen never replaces that screen with the error screen.
+		if (!isFinishing()) {
+			startTimers();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopTimers();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTimers();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -227,12 +213,101 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the repeating 5 s countdown shown in the timer view. It is not started here; onResume
+	 * starts it and onPause cancels it.
+	 */
+	private CountDownTimer createCountdownTimer() {
+		return new CountDownTimer(5000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Update the timer text
+				timerTextView.setText(String.format("%d", millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				// Only start over while the screen is still in the foreground.
+				if (!timersActive || isDestroyed()) {
+					return;
+				}
+				// The timer has finished, so start it over again
+				start();
+			}
+		};
+	}
+
+	/**
+	 * Builds the connectivity check. Because the total time equals the interval, onFinish runs
+	 * once per second while the timer is active.
+	 */
+	private CountDownTimer createConnectivityTimer() {
+		return new CountDownTimer(1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Update the timer text
+				connectivityTextView.setText(String.format("%d", millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				// A check that arrives after onPause, or after the activity is gone, is dropped so
+				// that no restart and no error screen follow.
+				if (!timersActive || isDestroyed()) {
+					return;
+				}
+				// Keep restarting the timer while the network is available
+				if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+					start();
+				} else {
+					Toast.makeText(MainActivity.this, "Please Connect Data Connection", Toast.LENGTH_SHORT).show();
+					// Stop both timers before the error screen opens, so nothing restarts while
+					// this screen closes.
+					stopTimers();
+					startActivity(new Intent(MainActivity.this, ErrorInternet.class));
+					finish();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Starts both timers afresh. Each is cancelled first, so a repeated call never leaves two tick
+	 * chains running. Does nothing if onCreate returned before building them.
+	 */
+	private void startTimers() {
+		if (countdownTimer == null || connectivityTimer == null) {
+			return;
+		}
+		timersActive = true;
+		countdownTimer.cancel();
+		countdownTimer.start();
+		connectivityTimer.cancel();
+		connectivityTimer.start();
+	}
+
+	/**
+	 * Cancels both timers and clears the flag, so any callback that is already queued neither
+	 * restarts a timer nor opens the error screen.
+	 */
+	private void stopTimers() {
+		timersActive = false;
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		if (connectivityTimer != null) {
+			connectivityTimer.cancel();
+		}
+	}
 /**
- * Static so that a listener holding the activity can trigger the exit. It skips the dialog-showing
- * onBackPressed by calling the base version, then finishAffinity closes this activity and those
- * below it in the task that share its affinity.
+ * Static so that a listener holding the activity can trigger the exit. It first stops both timers
+ * so no connectivity check can open the error screen during the exit, then skips the
+ * dialog-showing onBackPressed by calling the base version, then finishAffinity closes this
+ * activity and those below it in the task that share its affinity.
  */
 public static void confirmExit(MainActivity activity, DialogInterface dialog, int id) {
+		activity.stopTimers();
 		activity.callSuperOnBackPressed();
 		Intent intent = new Intent(String.valueOf(activity));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
